The PIN screen's four digit boxes behave poorly. Deleting the digit in the last box counts as a full attempt: it shows the wrong-PIN error and wipes the entry, or, for an account awaiting server sign-in, posts a three-digit PIN. Backspace never moves focus back to an earlier box. Every keystroke in the last box can start another sign-in while one is still running. A failed sign-in leaves the old digits in place.

Only a complete four-digit entry should be checked. Backspace should step back through the boxes. A rejected or failed sign-in should start the entry over.

The screen builds its PIN entry from four one-character EditText boxes, and each box has its own anonymous TextWatcher. The first three watchers are copies of one another. When their box becomes non-empty, they make the next box focusable in touch mode and request focus for it. The fourth watcher is the real entry point. It runs on every change to `edt4`, joins the four boxes into `tem`, and then either calls `Signin(tem)` when `Static.IS_ALREADY_EMAIL` is set or compares `tem` with the PIN re-read from preferences. On a mismatch it shows `tv_wrong`, sets the other three boxes to "", calls `s.clear()` on its own Editable and sends focus back to `edt1`.

The core problem is that the fourth watcher treats every change as an attempt, including the change that empties the box. A user who types 1, 2, 3, 5 and then presses backspace gets a second check with `tem` equal to "123". On the local path that shows the error and resets everything. On the server path it posts "123" as a PIN. The mismatch branch has the same flaw from the inside. `s.clear()` changes `edt4`'s text while its watcher is running, so the same watcher runs again with all four boxes empty. It computes `tem` as "", fails the comparison, and runs the whole error path a second time. Nothing marks those clears as programmatic.

Backspace is the second gap. A box only reacts to gaining text, so there is no way back. If the user has typed 1, 2, 3 and focus sits in the empty `edt4`, pressing backspace does nothing. To fix the third digit they have to tap `edt3` themselves. The natural behaviour for a PIN pad is that backspace in an empty box steps to the previous box and clears it.

The server path has two more issues. `Signin` starts a new `TaskUtils` on every call, so nothing stops a second sign-in from being posted while the first is still running. And when `onPostExecute` sees code -1 it only shows a message box. The digits stay in the boxes, so the next keystroke in the last box simply resubmits whatever is there.

I want one watcher shared by all four boxes instead of four near-identical ones. The three forward-only watchers and the special fourth one differ only in what happens when a box fills. So the shared watcher asks a single question after any non-empty change: which box, if any, is still empty? If none is, it submits. Otherwise it focuses the first empty box. For the normal left-to-right flow this is exactly today's behaviour, because after a digit in box n the first empty box is n+1. It also handles a gap cleanly. If box 2 is empty and the user types into box 4, focus goes to box 2 instead of submitting "1" + "" + "3" + "4". An emptied box returns early, so deleting a digit is never an attempt. I considered adding a length check only to the fourth watcher and leaving the other three alone. That would fix the backspace submission but keep four copies of the same focus logic, and the "first empty box" rule needs all boxes to share it anyway.

The submission logic moves into its own method, `submitPin`, which runs only when every box holds a digit. It keeps the server-or-local split, the re-read of `pre.getString("pin", "@")`, the log calls and the `!_pin_user.equals("")` guard unchanged. The comment on that guard said it matters "even when all four fields are empty". That case can no longer reach the comparison, so I reword the comment to say only that a stored empty PIN never unlocks. The mismatch path becomes `showWrongPin`, which shows `tv_wrong` and delegates to `resetDigits`. `resetDigits` sets an `isResetting` flag, empties all four boxes, clears the flag and focuses `edt1`. The watcher returns early while the flag is set, so the clears can no longer re-enter the check. They would also return early as empty changes, but the flag makes the intent explicit and also covers the key listener.

For backspace I attach a `View.OnKeyListener` to each box, built with the box's position. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, only in boxes after the first, and only when its own box is empty. In that case it clears the previous box, focuses it and consumes the event. If the box still has a digit, the listener returns false and the EditText deletes it normally. Deleting a digit from the previous box fires the shared watcher with an empty Editable, which returns at once. Soft keyboards probably do not all deliver DEL as a key event. On those the step-back is simply absent, which is no worse than today. This needs a `KeyEvent` import.

A `digits` array holds the four boxes in order, so the watcher and listener can find the next and previous box by index instead of naming each one. The fields `edt1` to `edt4` stay, since the rest of the class and possibly tests use them. `isLogin` keeps its meaning. Once a local PIN matches, both the watcher and the key listener ignore input, so I extend its comment to mention key presses.

For the server path, `Signin` gets an `isSigningIn` flag. It returns immediately while a request is running, and `onPostExecute` clears the flag before it branches. On failure it now also calls `resetDigits` after the message box, so the user starts again from the first box as they do after a wrong local PIN. I deliberately do not show `tv_wrong` there. Code -1 also covers network and parse failures, and the message box already explains those. The success branch is unchanged and still goes through `loginFromIternet`. The request parameters, the URL and the stored preferences keys are untouched.

Two examples. Stored PIN "1234", local path, user types 1, 2, 3, 4. Today the fourth watcher builds "1234", matches, sets `isLogin` and calls `login()`. With the shared watcher, the fourth digit leaves no empty box, `submitPin` builds "1234", and the outcome is the same. Now the user types 1, 2, 3, 5. Today "1235" fails, the error shows, and `s.clear()` re-enters the watcher, which fails "" and runs the error path again. Afterwards `showWrongPin` runs once, the resets are ignored by the watcher, and focus lands on `edt1`. On the server path with 1, 2, 3, 5 followed by backspace, today two requests go out, for "1235" and then "123". Afterwards only "1235" is posted, and the deletion is ignored.

One behaviour that callers can notice does change. An empty last box is no longer an attempt, so the error message no longer appears and the boxes are no longer wiped when a digit is deleted. That is the point of the task. Flows started elsewhere, such as the alarm notification that opens this activity or a Robolectric `setup()`, only create the activity and attach the listeners, so they still work as before.

The class header comment describes wiring on the fourth input, so I rewrite that sentence: filling a box moves on, backspace in an empty box moves back, and the digits are joined once all four are filled.

A test should pin down the following. Filling the four boxes with a wrong PIN leaves all four empty, makes `tv_wrong` visible and focuses `edt1`, with no second round. Emptying `edt4` after a digit does not show `tv_wrong`. A DEL key-down on empty `edt2` moves focus to `edt1` and clears it. Typing the stored PIN with `Static.IS_ALREADY_EMAIL` false calls `login()` exactly once.

@@ -1,9 +1,10 @@
 /*
  * A four-digit PIN screen that unlocks the app. On creation it restores saved alarm hour and
  * minute and the stored PIN from shared preferences, and reads the local user table into fields.
- * It then wires four one-character inputs so that filling one moves focus to the next. When the
- * fourth input changes, the digits are joined and either posted to the server's signin call (when
- * Static.IS_ALREADY_EMAIL is set) or compared with the stored PIN. A server sign-in copies the
+ * It then wires four one-character inputs so that filling one moves focus on and backspace in an
+ * empty one moves back. Once all four hold a digit, they are joined and either posted to the
+ * server's signin call (when Static.IS_ALREADY_EMAIL is set) or compared with the stored PIN. A
+ * server sign-in copies the
  * returned user into Static, the database and preferences before opening HomeActivity, while the
  * forgot-PIN path fetches a new PIN and stores it locally.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,10 +52,22 @@
 	String _pin_user = "@";
 	EditText edt1, edt2, edt3, edt4;
 	/**
-	 * Set once a local PIN matches, so later text changes no longer move focus or re-check the
-	 * PIN.
+	 * Set once a local PIN matches, so later text changes and key presses no longer move focus or
+	 * re-check the PIN.
 	 */
 	boolean isLogin = false;
+	/**
+	 * True while the code empties the boxes, so the watcher and key listeners ignore those clears.
+	 */
+	boolean isResetting = false;
+	/**
+	 * True while a server sign-in runs, so a second entry does not post again before it answers.
+	 */
+	boolean isSigningIn = false;
+	/**
+	 * The four boxes in order, so the next and previous box can be found by position.
+	 */
+	EditText[] digits;
 	/**
 	 * When true, a successful local check closes this screen instead of opening HomeActivity, and
 	 * login resets it to false.
@@ -94,132 +108,14 @@
 		edt2 = (EditText) findViewById(R.id.edt_2);
 		edt3 = (EditText) findViewById(R.id.edt_3);
 		edt4 = (EditText) findViewById(R.id.edt_4);
-		edt1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!isLogin) {
-					// Only a non-empty field passes focus on, so clearing a field programmatically
-					// leaves focus where it is.
-					if (s.length() > 0) {
-						edt2.setFocusableInTouchMode(true);
-						edt2.requestFocus();
-					}
-				}
-			}
-
-		});
-
-		
-		edt2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!isLogin) {
-					if (s.length() > 0) {
-						edt3.setFocusableInTouchMode(true);
-						edt3.requestFocus();
-					}
-				}
-			}
-
-		});
-		
-		edt3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!isLogin) {
-					if (s.length() > 0) {
-						edt4.setFocusableInTouchMode(true);
-						edt4.requestFocus();
-					}
-				}
-			}
-
-		});
-		
-		edt4.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!isLogin) {
-					// Fires on every change to the last field, including clears. For example "1",
-					// "2", "3" and "4" give "1234".
-					String tem = edt1.getText().toString()
-							+ edt2.getText().toString()
-							+ edt3.getText().toString()
-							+ edt4.getText().toString();
-					if (Static.IS_ALREADY_EMAIL)
-						Signin(tem);
-					else {
-						// Re-read on each attempt because a forgot-PIN reply may have written a
-						// new "pin" since onCreate.
-						_pin_user = pre.getString("pin", "@");
-						
-						Ultil.LogMessage("pinuser loaded");
-						Ultil.LogMessage("ket qua");
-						// The non-empty check means a stored empty PIN never unlocks, even when
-						// all four fields are empty.
-						if (tem.equals(_pin_user) && !_pin_user.equals("")) {
-							isLogin = true;
-							login();
-						} else {
-							// On mismatch it shows the error, empties all four fields and returns
-							// focus to the first, so the user re-enters from the start.
-							tv_wrong.setVisibility(View.VISIBLE);
-							edt1.setText("");
-							edt2.setText("");
-							edt3.setText("");
-							s.clear();
-							edt1.requestFocus();
-							
-						}
-					}
-				}
-			}
-		});
+		digits = new EditText[] { edt1, edt2, edt3, edt4 };
+		// Every box shares one watcher, and each gets a key listener told its position, so focus
+		// moves forward on a digit and back on backspace in an empty box.
+		DigitWatcher watcher = new DigitWatcher();
+		for (int i = 0; i < digits.length; i++) {
+			digits[i].addTextChangedListener(watcher);
+			digits[i].setOnKeyListener(new DigitKeyListener(i));
+		}
 	}
 
 	/**
@@ -231,10 +127,71 @@
 	}
 
 	/**
+	 * Returns the first box with no digit, or null when all four are filled.
+	 */
+	private EditText firstEmptyDigit() {
+		for (EditText digit : digits) {
+			if (digit.getText().length() == 0)
+				return digit;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the four boxes and checks them, on the server when Static.IS_ALREADY_EMAIL is set and
+	 * against the stored PIN otherwise. Called only when every box holds a digit.
+	 */
+	private void submitPin() {
+		// For example "1", "2", "3" and "4" give "1234".
+		String tem = edt1.getText().toString() + edt2.getText().toString()
+				+ edt3.getText().toString() + edt4.getText().toString();
+		if (Static.IS_ALREADY_EMAIL)
+			Signin(tem);
+		else {
+			// Re-read on each attempt because a forgot-PIN reply may have written a new "pin"
+			// since onCreate.
+			_pin_user = pre.getString("pin", "@");
+
+			Ultil.LogMessage("pinuser loaded");
+			Ultil.LogMessage("ket qua");
+			// The non-empty check means a stored empty PIN never unlocks.
+			if (tem.equals(_pin_user) && !_pin_user.equals("")) {
+				isLogin = true;
+				login();
+			} else
+				showWrongPin();
+		}
+	}
+
+	/**
+	 * Shows the error and starts the entry again from the first box.
+	 */
+	private void showWrongPin() {
+		tv_wrong.setVisibility(View.VISIBLE);
+		resetDigits();
+	}
+
+	/**
+	 * Empties all four boxes without treating the clears as input and returns focus to the first,
+	 * so the user re-enters from the start.
+	 */
+	private void resetDigits() {
+		isResetting = true;
+		for (EditText digit : digits)
+			digit.setText("");
+		isResetting = false;
+		edt1.requestFocus();
+	}
+
+	/**
 	 * Requests a token via Ultil.gettokendv only when online and Static.TOKEN is empty. Offline it
-	 * opens Wi-Fi settings, but the signin task below is started in either case.
+	 * opens Wi-Fi settings, but the signin task below is started in either case, unless a previous
+	 * sign-in is still running.
 	 */
 	private void Signin(final String pin) {
+		if (isSigningIn)
+			return;
+		isSigningIn = true;
 		if (Ultil.isConnectingToInternet(this)) {
 			if (Static.TOKEN.equals(""))
 				Ultil.gettokendv(this);
@@ -297,13 +254,17 @@
 			protected void onPostExecute(WSResponse result) {
 
 				super.onPostExecute(result);
+				isSigningIn = false;
 				// Every code other than -1 is treated as success and leads to saving the user and
 				// opening HomeActivity.
 				if (result.getResponseCode() != -1)
 					loginFromIternet();
-				else
+				else {
 					Ultil.MessageBox(getApplicationContext(),
 							result.getResponseMessage() + " ");
+					// A failed sign-in starts the entry again, as a wrong local PIN does.
+					resetDigits();
+				}
 			}
 		};
 		loadSlidersTask.execute();
@@ -483,4 +444,66 @@
 				updates + "", sendto + "");
 		datasource.close();
 	}
+
+	/**
+	 * Shared watcher for the four boxes. A digit moves focus to the first empty box, and once all
+	 * four are filled the PIN is submitted.
+	 */
+	private class DigitWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An emptied box is not an attempt, so a digit can be deleted and typed again
+			// without the entry being checked or reset.
+			if (isLogin || isResetting || s.length() == 0)
+				return;
+			EditText empty = firstEmptyDigit();
+			if (empty == null) {
+				submitPin();
+			} else {
+				// The first box still missing a digit is the next one when the boxes are filled
+				// in order.
+				empty.setFocusableInTouchMode(true);
+				empty.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Moves back a box when backspace is pressed in an empty box, clearing the digit there so it
+	 * can be typed again.
+	 */
+	private class DigitKeyListener implements View.OnKeyListener {
+		private final int index;
+
+		DigitKeyListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (isLogin || isResetting || index == 0
+					|| keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN)
+				return false;
+			// A box that still holds a digit deletes it normally.
+			if (digits[index].getText().length() > 0)
+				return false;
+			EditText previous = digits[index - 1];
+			previous.setText("");
+			previous.setFocusableInTouchMode(true);
+			previous.requestFocus();
+			return true;
+		}
+	}
 }
